The settings home screen always shows every row. The only variation is the account row, which switches between two states, and the debug section, which appears only in debug builds. The screen hosting the list cannot leave out a row it does not want. For example, it may want to drop the purchases row or the review row in some situations. It would have to reach into the list and remove entries itself, and the next reload would silently bring them back. Callers need a supported way to hide chosen rows by their menu value, so that the choice survives reloads and the remaining rows keep their usual order. They also need a way to find where a given menu ended up in the list.

Today reloadData clears itemList and appends a fixed sequence of rows. First comes the account row, built in one of two shapes depending on FirebaseManager's login state. Then come the purchases, theme, task, group, repeat, completed-task, trash, general, data-management, help and review rows. When BaseApp.DEBUG is set, a BLANK spacer and five debug rows follow. Every row except the spacer records its Value through name(). Nothing in the class lets a caller suppress a row. The only conditions are the two global ones, login state and the debug flag, and both are read at reload time.

If a caller wants fewer rows, its only option now is to mutate itemList after construction. That is fragile because the list object is shared and reloadData rebuilds it completely. The fragment already calls viewModel.reloadData() again, for example after sign-in changes. Any row removed from outside would reappear on the next rebuild. The hide decision therefore has to live in the view model and be applied as the last step of every rebuild.

I am keeping the state as an EnumSet of Value, initialised empty, in a private final field. An empty set means the screen looks exactly as it does now, so the constructor's first reloadData gives the same rows as before. The field is declared with an initializer, so it is ready before the constructor body calls reloadData. That matters because the new filtering step reads it. Using EnumSet rather than a general Set also lets me hand out a copy with EnumSet.copyOf without worrying about the empty-collection case, since the EnumSet overload handles an empty set.

For the public surface I want three things. The first is setMenuHidden(Value, boolean) to flip one row. The second is setHiddenMenus(Collection<Value>) to replace the whole set at once. The third is isMenuHidden and getHiddenMenus to read the state back, with the getter returning an unmodifiable copy so nobody can change the set behind the view model's back. Both setters rebuild the list immediately, but only when the set actually changes. That keeps a repeated call from churning the list. Whoever holds the adapter still has to refresh it afterwards, as it probably does today after calling reloadData.

For where the filtering happens, the code suggests two routes. One is to wrap each of the many add calls in its own visibility check. That would re-indent every row block, scatter the same condition across the method, and make it easy to forget the check when a row is added later. The other is to build the full list as today and then make one pass that drops rows whose value names a hidden menu. I am taking the second. It leaves the row-building code untouched, keeps the order of the surviving rows exactly as the add calls define it, and handles both shapes of the account row for free, because both record ACCOUNT. That last point is what the existing comment on the account block already promises for lookups.

The pass runs through itemList with an Iterator and removes matching rows. For each row it reads getValue() into an Object and skips nulls, then compares each hidden menu's name() against it. The adapter already compares getValue() with Value.ACCOUNT.name() through equals, so comparing by name here matches how the rest of the program identifies rows. I avoid removeIf and stay with the plain iterator. The list obtained from SettingViewModel is probably an ArrayList, whose iterator supports remove, but that still has to be checked. When the set is empty the method returns straight away, so the default path costs nothing.

One edge case needs care: the debug spacer. It is the only row built without a value. If a caller hides all five debug rows in a debug build, the spacer would be left dangling at the bottom of the list. After filtering, if the last row has a null value, it is the spacer with nothing after it, so I remove it too. If only some debug rows are hidden, the spacer is followed by at least one row and stays. In a non-debug build the last row is the review row, or whichever row precedes it if that is hidden. None of those has a null value, so nothing extra is removed.

Hiding rows shifts positions, so a caller that wants to scroll to a menu or highlight one can no longer count rows. I am adding indexOf(Value), which returns the position of the row carrying that menu's name, or -1 when there is none. There are two ways to get -1: the menu is hidden, or it is a debug menu in a build without BaseApp.DEBUG. A null argument also gives -1. This is also the natural companion to currentMenu. If currentMenu names a hidden row, indexOf makes that visible as -1 instead of leaving the caller to guess.

Here is an example in a non-debug build with nothing hidden. The list has twelve rows, with the account row at index 0, purchases at index 1 and theme at index 2, and indexOf(Value.IAP) gives 1. After setMenuHidden(Value.IAP, true), reloadData runs and the list has eleven rows. The account row is still at index 0, theme moves to index 1, indexOf(Value.IAP) gives -1 and indexOf(Value.THEME) gives 1. Calling setMenuHidden(Value.IAP, true) a second time changes nothing and does not rebuild. Calling setMenuHidden(Value.IAP, false) brings the twelve-row list back.

In a debug build with nothing hidden, the list has twelve regular rows, the spacer and five debug rows, eighteen in all. Hiding DEBUG_LOADING_TEST, DEBUG_RESET_PURCHASE and the three dummies through setHiddenMenus leaves twelve rows. The spacer is dropped because it ends up last with a null value. Hiding only DEBUG_DUMMY_3 leaves seventeen rows with the spacer still in place.

Nothing that callers rely on today changes. The Value enum, its numbers, valueOf(int), the listener setter, currentMenu and its accessors all stay as they are. The adapter's ACCOUNT comparison still works because the account row keeps its value. The fragment's reloadData call now also reapplies any hidden set, which is exactly the persistence the task asks for. currentMenu is still neither read nor changed by reloadData, so its documentation stays correct.

Some comments become incomplete and need mending. The class header describes what reloadData depends on, so it should mention the hidden set and the immediate rebuild on change. The reloadData doc should say that hidden rows are dropped at the end. The comment promising that debug builds get a spacer followed by five rows should note that hidden rows and a trailing spacer are removed afterwards. I also need the imports for Collection, Collections, EnumSet, Iterator and Set.

A test should pin down several things. With nothing hidden, the row values match today's sequence in both builds. Hiding a row removes exactly that row and keeps the relative order of the rest. Hiding ACCOUNT removes the account row whether or not the user is signed in. Hiding every debug row also removes the spacer, while hiding some of them keeps it. indexOf returns -1 for hidden menus and for null. Setting the same state twice does not rebuild. getHiddenMenus cannot be used to modify the internal set.

@@ -6,7 +6,9 @@
  * lambdas read the listener field only when clicked, the listener can be set after construction,
  * and until it is set clicks do nothing. The account row depends on the Firebase login state and
  * the extra rows depend on BaseApp.DEBUG, both read only at reload time, so reloadData must run
- * again after either changes.
+ * again after either changes. Callers may also hide individual rows by Value; changing the hidden
+ * set rebuilds the list at once, and hidden rows are dropped only after all rows are built, so the
+ * remaining rows keep their usual order.
  */
 package com.jalvitro.doiap.main.settings.home;
 
@@ -22,7 +24,12 @@
 import com.jalvitro.doiap.main.settings.SettingItemData;
 import com.jalvitro.doiap.main.settings.SettingViewModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -86,6 +93,12 @@
     public SettingHomeClickListener listener;
 
     /**
+     * Rows whose Value is in this set are dropped at the end of reloadData. Empty by default, so
+     * every row is shown until a caller hides one.
+     */
+    private final EnumSet<Value> hiddenMenus = EnumSet.noneOf(Value.class);
+
+    /**
      * Starts at GENERAL; reloadData neither reads nor changes it.
      */
     @Getter @Setter
@@ -105,9 +118,63 @@
     }
 
     /**
+     * Hides or shows the row for one menu and rebuilds the list when the state actually changes.
+     * Passing null does nothing.
+     */
+    public void setMenuHidden(Value menu, boolean hidden) {
+        if(menu == null) return;
+
+        boolean changed = hidden ? hiddenMenus.add(menu) : hiddenMenus.remove(menu);
+        if(changed) reloadData();
+    }
+
+    /**
+     * Replaces the whole hidden set. Null, or a collection holding only nulls, shows every row.
+     * The list is rebuilt only when the new set differs from the current one.
+     */
+    public void setHiddenMenus(Collection<Value> menus) {
+        EnumSet<Value> next = EnumSet.noneOf(Value.class);
+        if(menus != null) {
+            for(Value menu : menus) {
+                if(menu != null) next.add(menu);
+            }
+        }
+        if(next.equals(hiddenMenus)) return;
+
+        hiddenMenus.clear();
+        hiddenMenus.addAll(next);
+        reloadData();
+    }
+
+    public boolean isMenuHidden(Value menu) {
+        return menu != null && hiddenMenus.contains(menu);
+    }
+
+    /**
+     * A read-only copy of the hidden set; changing it requires the setters above.
+     */
+    public Set<Value> getHiddenMenus() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenMenus));
+    }
+
+    /**
+     * Position of the row for the given menu in itemList, or -1 when the menu has no row, either
+     * because it is hidden or because it is a debug row in a build without BaseApp.DEBUG.
+     */
+    public int indexOf(Value menu) {
+        if(menu == null) return -1;
+
+        String name = menu.name();
+        for(int i = 0; i < itemList.size(); i++) {
+            if(name.equals(itemList.get(i).getValue())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds all rows from scratch, so calling it twice leaves one set of rows rather than
      * duplicates. Row order is the order of the add calls below, and strings and drawables come
-     * from the inherited context.
+     * from the inherited context. Rows for hidden menus are dropped after everything is built.
      */
     public void reloadData() {
         itemList.clear();
@@ -245,7 +312,8 @@
 
 
         // Debug builds get a spacer followed by five tool rows; without the flag the list ends at
-        // the review row.
+        // the review row. Hidden rows, and a spacer left with nothing after it, are removed
+        // afterwards by removeHiddenRows.
         if(BaseApp.DEBUG) {
             // BLANK row carrying only a height of 40, with no title, value or listener, separating
             // the debug rows from the regular ones.
@@ -302,5 +370,34 @@
                     .listener(view -> {})
                     .build());
         }
+
+        removeHiddenRows();
+    }
+
+    /**
+     * Drops every row whose value names a hidden menu. If that leaves the debug spacer as the last
+     * row, it goes too, since it has nothing left to separate. The spacer is the only row built
+     * without a value.
+     */
+    private void removeHiddenRows() {
+        if(hiddenMenus.isEmpty()) return;
+
+        Iterator<SettingItemData> iterator = itemList.iterator();
+        while(iterator.hasNext()) {
+            Object rowValue = iterator.next().getValue();
+            if(rowValue == null) continue;
+
+            for(Value menu : hiddenMenus) {
+                if(menu.name().equals(rowValue)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        int last = itemList.size() - 1;
+        if(last >= 0 && itemList.get(last).getValue() == null) {
+            itemList.remove(last);
+        }
     }
 }
